The holder's orientation handler is not tied to the holder's life. Destroying a holder that never got a handler throws a NullPointerException, and a retry does nothing because the view is already cleared. Replacing a handler drops the old one without destroying it. A handler set after the holder is destroyed is never destroyed. The holder should own whatever handler it is given. Each handler should be destroyed exactly once: when it is replaced, when the holder is destroyed, or at once if the holder is already gone. A concurrent set and destroy must not skip a handler or destroy one twice.

Today `onDestroy` does three things in order. It returns if `tpv` is already null. It nulls `tpv`. Then it calls `orientationHandler.onDestroy()` with no check. Its own comment admits the handler must be set before the first call. `setOrientationHandler` is a plain field store, and `getOrientationHandler` a plain field read. The orientation handler is therefore a resource the holder is meant to release on destroy, but the holder only does that in the one case where exactly one handler was set before destroy.

The first gap is the missing handler. If `onDestroy` runs before any handler is set, `tpv` is nulled first and the next line throws a NullPointerException. By then the holder already counts as destroyed, so most accessors throw `InternalValsaFenDestroyedException` from then on. Because `tpv` is null, a second `onDestroy` returns early at the null check. A caller that catches the crash, sets a handler and destroys again releases nothing.

The second gap is replacement. If `setOrientationHandler(A)` is followed by `setOrientationHandler(B)`, A simply loses its only reference from the holder. A later destroy releases B, and A is never destroyed. Whatever A registered stays registered, probably an orientation listener or something tied to the activity.

The third gap is order. With `setOrientationHandler(A)`, then `onDestroy()`, then `setOrientationHandler(C)`, A is destroyed and C is stored on a dead holder. C is never destroyed, because every further `onDestroy` returns early.

The accessors already assume `onDestroy` may run on another thread than the reader. The comment in `getFullScreenManager` says the field is copied to a local so the check and the call use the same reference even if `onDestroy` clears it in between. So I cannot treat set and destroy as strictly ordered either. A set racing a destroy must neither leave a handler unreleased nor release one twice.

The rule I want is ownership: the holder owns the handler it was given last. A handler is destroyed when it stops being the holder's handler while the holder is alive, which covers replacement. It is destroyed together with the holder. If it is handed to a holder that is already destroyed, it is destroyed on the spot. `onDestroy` with no handler only clears the view. Setting the handler that is already set is a no-op, so passing the same instance twice does not destroy a handler the holder is still using.

For thread safety I considered making `orientationHandler` volatile, as the local-copy pattern suggests. Volatile gives visibility but not atomicity. The decision "was the holder alive when I swapped the handler" must be made together with the swap. Otherwise a destroy can slip between the check and the store, and either both sides destroy the same handler or neither does. So the transition of `tpv` to null inside `onDestroy` and the read-and-store in `setOrientationHandler` share one monitor, the holder itself. The accessors keep their lock-free local-copy reads, since they never touch the handler and are already safe against the field being cleared under them.

The handler's own `onDestroy` runs outside the monitor. Teardown code may call back into the holder, for instance to read the handler or the view, or may take its own locks. Calling it while holding the holder's monitor invites lock-ordering trouble for no gain. Each synchronized block only picks which handler to destroy, and a small static helper destroys it after the block if it is non-null. That helper also removes the unchecked dereference that caused the NullPointerException.

Running the race both ways shows the handler is destroyed once. If destroy wins the monitor, it nulls `tpv` and takes handler A. A concurrent `setOrientationHandler(B)` then sees `tpv` null and destroys B, while destroy releases A outside the lock. If the set wins, it sees a live view, stores B and destroys A. Destroy then takes B. Neither order skips a handler or repeats one.

After destroy, a set must not destroy the previous handler again. Any handler that was current when the holder was destroyed was released by `onDestroy`. Any handler set after that was released when it was set. So on a destroyed holder only the incoming handler is released, never the one it replaces.

`getOrientationHandler` becomes synchronized so it sees a consistent value. It keeps returning the last handler set, even after destroy. Today a destroyed holder still hands back its destroyed handler, and I do not want a caller that reads it afterwards to suddenly get null. The comment will say the handler may already be destroyed by then.

Setting null is the one case where a caller might be surprised. I treat it as replacement: the previous handler is destroyed, because nothing else could release it once the holder lets go. A caller that wants to move a handler elsewhere has no supported way to do so today either. The comment on `setOrientationHandler` states the rule plainly. The `onDestroy` comment must change, since its claim that the handler has to be set first is no longer true. The class comment's "set separately" should also say the holder owns the handler.

Some worked values. Holder with no handler: `onDestroy()` today throws a NullPointerException with `tpv` already null. After the change it returns normally and the accessors throw `InternalValsaFenDestroyedException` as before. Sequence `set(A)`, `set(B)`, `onDestroy()`: today only B's `onDestroy` runs. After the change A's runs at the second set and B's at destroy. Sequence `set(A)`, `onDestroy()`, `set(C)`: today C is never destroyed. After the change C is destroyed inside `set(C)`, and `getOrientationHandler()` returns C.

A test should pin these cases with a counting fake handler: destroy without a handler; replacement; set after destroy; setting the same instance twice, which must destroy nothing; setting null on a live holder; and a double `onDestroy`, which must release the handler once. A stress test with one thread setting handlers in a loop and another calling `onDestroy` can check that every handler ever passed in ends up destroyed exactly once. The id counter and the view accessors are not part of this work and stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a player view and hands out its player, cast, settings, full-screen manager and Android
  * context until onDestroy clears it. Most accessors copy the field to a local and throw
  * InternalValsaFenDestroyedException once the view is gone, while isShown and getGlobalVisibleRect
- * return false instead. Each holder also gets a sequential id and carries an orientation handler
- * that is set separately.
+ * return false instead. Each holder also gets a sequential id and owns an orientation handler
+ * that is set separately: every handler handed to the holder is destroyed exactly once, when it is
+ * replaced, when the holder is destroyed, or at once if the holder is already destroyed.
  */
 package com.valsafen.android.internal;
 
@@ -27,6 +28,11 @@
     private static int viewCount = 0;
     private int id = viewCount++;
     private ValsaFenView tpv;
+    /**
+     * Owned by this holder. Reads and writes happen while holding the monitor of {@code this},
+     * which {@link #onDestroy()} also holds while it clears {@code tpv}, so a handler set while the
+     * holder is being destroyed is never skipped nor destroyed twice.
+     */
     private OrientationHandler orientationHandler;
 
     public ValsaFenViewHolder(ValsaFenView tpv) {
@@ -34,15 +40,30 @@
     }
 
     /**
-     * A second call returns early at the null check; the orientation handler must be set before
-     * the first call, since it is dereferenced without a check.
+     * Clears the view and destroys the current orientation handler, if any. A second call returns
+     * early at the null check, so the handler is never destroyed twice. Without a handler only the
+     * view is cleared; a handler set afterwards is destroyed as soon as it is set.
      */
     public void onDestroy() {
-        if (tpv == null) {
-            return;
+        OrientationHandler handler;
+        synchronized (this) {
+            if (tpv == null) {
+                return;
+            }
+            tpv = null;
+            handler = orientationHandler;
         }
-        tpv = null;
-        orientationHandler.onDestroy();
+        destroyHandler(handler);
+    }
+
+    /**
+     * Called outside the holder's monitor, so a handler that calls back into this holder or takes
+     * its own locks while tearing down cannot deadlock against another thread.
+     */
+    private static void destroyHandler(OrientationHandler handler) {
+        if (handler != null) {
+            handler.onDestroy();
+        }
     }
 
     public FullScreenManager getFullScreenManager() throws InternalValsaFenDestroyedException {
@@ -132,11 +153,37 @@
         return id;
     }
 
-    public OrientationHandler getOrientationHandler() {
+    /**
+     * The handler set last. After the holder is destroyed this still returns that handler, which by
+     * then has been destroyed.
+     */
+    public synchronized OrientationHandler getOrientationHandler() {
         return orientationHandler;
     }
 
+    /**
+     * Hands the handler to this holder, which then owns it. While the holder is alive, a different
+     * handler set before, including one replaced by null, is destroyed since nothing else would
+     * release it. Once the holder is destroyed, the given handler is stored and destroyed at once,
+     * and the previous one is left alone because it was already destroyed. Setting the handler that
+     * is already set does nothing.
+     */
     public void setOrientationHandler(OrientationHandler orientationHandler) {
-        this.orientationHandler = orientationHandler;
+        OrientationHandler toDestroy;
+        synchronized (this) {
+            OrientationHandler previous = this.orientationHandler;
+            if (previous == orientationHandler) {
+                return;
+            }
+            this.orientationHandler = orientationHandler;
+            if (tpv == null) {
+                // The holder is gone: the previous handler went with it, and the new one would
+                // otherwise never be destroyed.
+                toDestroy = orientationHandler;
+            } else {
+                toDestroy = previous;
+            }
+        }
+        destroyHandler(toDestroy);
     }
 }
